The start command only ever shows one screen. It follows a single hand-off from the launcher. If that screen passes straight on to another (a welcome page, a folder picker), the run prints and saves the in-between screen and never reaches the one the user would actually see. If the launcher opens nothing, the run tries to draw a window that was never made visible and ends with an exception instead of a report.

The command should follow the chain of screens to its end, within a sane limit, and print and save every screen it passes. It should also say plainly when a screen hands off outside the app or cannot be drawn.

Today `run` starts the launcher activity with create, start and resume, but does not make it visible. It idles the main looper for 30 seconds and then asks the application shadow for one started intent. If there is one, it builds that activity with `setup()`. Either way it takes whatever `screen` now holds, prints its decor view's texts, draws the view into a bitmap sized by `root.getWidth()` and `root.getHeight()`, and writes `target/<SimpleName>.png`. The header comment promises exactly this: the screen that opened after the splash.

This breaks in two places. First, a hand-off is followed only once. The activity built with `setup()` may start another activity in `onCreate` or in a posted runnable. A common case is a main screen that sends a first-time user to a welcome page or to the storage picker. That second intent stays queued and is never looked at, and the looper is not even run after `setup()`, so delayed hand-offs never happen. The printed texts and the PNG then belong to a screen the user only glimpses.

Second, when the splash opens nothing, `screen` is still the launcher. Its window was deliberately never made visible, because the keep-on-screen condition would have Robolectric redraw without end. Its decor view has probably never been laid out, so its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` rejects that, and the run ends in an exception right after printing "Screen:". That hides the real finding, which is that the splash went nowhere.

I want a loop that keeps draining `getNextStartedActivity()`. Each intent it finds gets `setup()`, then the same 30-second idle the splash gets, so posted or delayed hand-offs come out. Then that screen is printed and saved. The body that prints texts and writes the PNG moves into a private `capture(Activity)` so every screen in the chain is handled the same way. The file name stays `<SimpleName>.png`, so a README that points at the final screen's PNG still finds it. Intermediate screens now get PNGs of their own beside it.

I considered keeping only the last screen and printing just the class names of the ones in between. That throws away the most useful evidence when a chain misbehaves, for instance a welcome page that shows briefly with the wrong text. Saving each screen is cheap, and the output reads top to bottom in the order the user would see things.

There are three edge cases. A chain that never ends, say two screens bouncing to each other, would run forever. A constant `MAX_SCREENS` of 8 caps it, and once it is passed the loop throws `IllegalStateException` naming the class it was about to open, so the loop is visible rather than silent. The second case is an intent with no component, or one aimed at another package, such as a document picker. Passing it to `type()` would throw on a null component or fail `Class.forName`. Instead the loop prints "Leaves the app:" with the intent and stops there. The screen before it is still captured, and that screen is the interesting one. The third case is a zero-size window. `capture` checks the width and height before creating the bitmap, prints "Not drawn:" and returns. When nothing follows the launcher, `run` calls `capture` on the launcher itself, so its texts are still printed and the run finishes normally.

Take a splash that opens MainActivity, which in `onCreate` starts WelcomeActivity. Today the output is "Launched: <splash>", "Screen: MainActivity", MainActivity's texts and `target/MainActivity.png`, and WelcomeActivity is never built. With the loop, the output has "Screen: MainActivity" with its texts and PNG, then "Screen: WelcomeActivity" with its texts and `target/WelcomeActivity.png`. The queue is then empty and the loop ends. If the splash opens nothing, today's run prints "Screen:" with the splash's name and then throws from `createBitmap`. With the new code it prints the same "Screen:" line and texts, then "Not drawn: ... was never laid out", and returns without error.

Besides the body, the header comment has to change: it says a single screen is printed and saved, which is no longer true. `capture` declares `IOException` for the `FileOutputStream`, so `java.io.IOException` joins the imports. `run` still declares `Exception`, so the call fits unchanged. `type()` and `printTexts()` stay as they are, since the loop only calls `type()` after confirming the component belongs to the app.

This is the README's command rather than part of the test run, so there is nothing to assert in CI. If it were ever made into a test, it should pin down three things. A two-hop chain should produce two "Screen:" lines in order, with two PNGs. A self-restarting screen should hit the `MAX_SCREENS` exception. A launcher that opens nothing should end without a `createBitmap` exception and print the "Not drawn" line.

@@ -1,7 +1,8 @@
 // The README's start command (not part of the test run): starts the app on Robolectric as the
 // phone would, from the manifest's launcher activity, with the SD card folder given as -Dcard
 // inserted and the storage permission granted by the host. It runs the main looper through the
-// splash, prints the screen that opened and its texts, and saves a PNG of it under target/.
+// splash and follows each screen that opens the next, up to a limit, printing every screen and its
+// texts and saving a PNG of each under target/. A hand-off outside the app ends the chain.
 package phonehost;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDocumentsProvider.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostRun {
+
+    /** How many hand-offs from one screen to the next are followed before the run gives up. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void run() throws Exception {
@@ -48,14 +53,39 @@
         System.out.println("Launched: " + screen.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // Each screen that opens is made visible and its looper run, so a screen that passes straight
+        // on to another (a welcome page, a picker) is followed too instead of being taken as the end.
+        int opened = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (++opened > MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS
+                        + ", next: " + next.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(type(next), next).setup().get();
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            capture(screen);
         }
+        if (opened == 0) {
+            capture(screen);
+        }
+    }
+
+    private static void capture(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Only the launcher, which is never made visible, ends up here without a size.
+            System.out.println("Not drawn: " + screen.getClass().getSimpleName() + " was never laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
